Tapping a photo in the album carousel should open the full-screen viewer on that same slide, but it doesn't always. When an album shows the same image twice, tapping the later slide opens the viewer at the first one, and swiping from there shows different neighbours than the carousel does. Slides that have no image URL also get a page with nothing to show.

The viewer should follow the carousel: one page for every slide that has an image URL, repeats included, in the same order, opening on the tapped slide. Slides without an image URL should not react to taps.

The viewer's pages come from `list.distinct().map { it.imageUrl }`, and its start position comes from `list.distinct().indexOfFirst { it.imageUrl == list[i].imageUrl }`. So `i`, the one value that says which slide was tapped, is used only to look up a URL, and the position is then guessed back from that URL. As soon as two slides share a URL, the guess always lands on the first of them.

Take URLs [a, b, a] with otherwise equal items and a tap on `i = 2`. Today `distinct()` leaves two pages, a and b, and the start position is 0. The user sees the right picture, but on the wrong page: in the carousel the previous slide is b, while in the viewer there is no previous page and b comes next. The comment above the builder describes exactly this result, so the code does what it says, but that is not what a person tapping the third slide expects.

There is a second inconsistency in the same two expressions. `distinct()` compares whole `CarouselItem` values, while the start position compares only `imageUrl`. `CarouselItem` is probably a data class, so two slides with the same URL but different captions both survive `distinct()`. In that case the viewer has pages a, b, a, with a correct page for `i = 2` available, and it still opens at 0. Removing repeats therefore doesn't even work reliably as a way of hiding them.

One way out is to make both sides agree on the URL, by mapping to URLs first and then calling `distinct()`. That would remove the caption case, but the viewer would still have fewer pages than the carousel and would still open the third slide at page 0. The carousel already shows the repeated photo twice, so I prefer the viewer to mirror it. I identify a page by its position in `list` instead of by its URL, because the position is unique and is what the click listener already passes.

The shortest version of that idea is to map the whole list and pass `i` straight to `withStartPosition`. I don't want to stop there because `imageUrl` can be null. Today identical items without a URL at least collapse into one page, and dropping `distinct()` alone would give each of them its own page with nothing to load. So the pages are the positions whose item has a URL that is neither null nor blank, and the start page is the index of `i` among those positions. With [a, b, a] the positions are 0, 1 and 2, and `i = 2` opens page 2, whether or not the captions differ.

With a missing URL in front, the slide position and the page number differ. For [null, a, b] and `i = 1`, the present code builds three pages and starts at 1, so swiping back reaches a page whose URL is null. The new pages are the positions 1 and 2, and the start page is 0, which shows a. This is why `openImageViewer` gets a comment saying that `i` is a position in `list` and not a viewer page.

That leaves a tap on the slide without a URL. For the same list and `i = 0`, the viewer opens today on the null page, because null equals null in the `indexOfFirst` comparison. Under the new rule this slide has no page, so `indexOf` returns -1, and passing that to `withStartPosition` would make no sense. `openImageViewer` returns early in that case. It is a public function of the companion, so it has to hold this rule itself and not rely on the slide to block the tap.

The slide should also not present itself as tappable when nothing will happen. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` right after it, using the same URL check that selects the pages. The order matters, and so does assigning it on every bind: the carousel probably reuses bindings, and a view that last showed a slide without a URL must become clickable again for a normal one. Sharing a single check keeps the two decisions from drifting apart.

Nothing changes for callers in terms of signatures. `ContentsAdapter` constructs the adapter from a list and its view holder, and that call stays valid, as do the parameters of `openImageViewer`. For an album whose items all have different, non-blank URLs, the pages and the start position are the same as before. The transition source, the hidden status bar and the dismiss listener stay on the builder chain as they are.

A test should pin the number of pages and the start page for a few lists: [a, b, a] tapped at 2, the same URLs with different captions, and [null, a, b] tapped at 1. It should also check that tapping position 0 in the last list opens no viewer, and that a binding used first for a slide without a URL and then for one with a URL ends up clickable. An album with no URLs at all is covered by the early return, since every tapped position is then absent from the pages.

@@ -1,8 +1,10 @@
 /*
  * Feeds album images into a carousel and opens a full-screen StfalconImageViewer when a slide is
  * tapped. The carousel calls onCreateViewHolder and onBindViewHolder for each slide. Each bound
- * slide gets a click listener that calls openImageViewer with the same list and index. The slide's
- * image is made visible again when the viewer is dismissed.
+ * slide gets a click listener that calls openImageViewer with the same list and index. The viewer
+ * has one page for each slide with an image URL, in carousel order, and opens on the tapped slide.
+ * A slide without an image URL does not react to taps. The slide's image is made visible again
+ * when the viewer is dismissed.
  */
 package ir.pririvik.learn.presentation.contents
 
@@ -19,7 +21,8 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 
 /**
- * list is indexed by the carousel position i. holder is only used to take a Context for the
+ * list is indexed by the carousel position i, both to load a slide and to find the viewer page of a
+ * tapped slide, so it must be in carousel order. holder is only used to take a Context for the
  * viewer.
  */
 class AlbumSliderAdapter(
@@ -47,10 +50,18 @@
             sliderImage.setOnClickListener {
                 openImageViewer(holder, list, this, i, it)
             }
+            // setOnClickListener makes the view clickable, so this has to come after it. It is
+            // assigned on every bind because a binding can be reused for another slide.
+            sliderImage.isClickable = hasImageUrl(list[i])
         }
     }
 
     companion object {
+        /**
+         * Opens the viewer on the page of slide i. i is a position in list, not a viewer page: the
+         * two differ when an earlier slide has no image URL. Nothing opens when slide i itself has
+         * no image URL.
+         */
         fun openImageViewer(
             holder: ContentsAdapter.AlbumContentViewHolder,
             list: List<CarouselItem>,
@@ -58,22 +69,44 @@
             i: Int,
             view: View
         ) {
-            // Viewer pages are the image URLs of list after distinct(), loaded without fade. The
-            // start index is the first page whose URL equals the tapped one: for URLs [a, b, a]
-            // and i = 2 the viewer opens at page 0.
+            // Pages are identified by their position in list, not by URL, so slides that share a
+            // URL keep separate pages: for URLs [a, b, a] and i = 2 the viewer opens at page 2.
+            // Images are loaded without fade.
+            val pages = viewerPages(list)
+            val startPage = pages.indexOf(i)
+            if (startPage == -1) {
+                return
+            }
+
             val viewer = StfalconImageViewer.Builder(
                 holder._binding.root.context,
-                list.distinct().map { it.imageUrl }
+                pages.map { list[it].imageUrl }
             ) { sliderImageView, imageUrl ->
                 loadImage(sliderImageView, imageUrl)
             }
 
-            // Position of the clicked image in the viewer's list
-            viewer.withStartPosition(list.distinct().indexOfFirst { it.imageUrl == list[i].imageUrl })
+            viewer.withStartPosition(startPage)
                 .withTransitionFrom(binding.sliderImage)
                 .withHiddenStatusBar(true)
                 .withDismissListener { showSliderImage(binding) }
                 .show(true)
+        }
+
+        /**
+         * Positions in list that get a viewer page, in carousel order. Slides without an image URL
+         * are left out, since their page would have nothing to load. Repeated URLs are kept, so
+         * that swiping in the viewer follows the carousel.
+         */
+        private fun viewerPages(list: List<CarouselItem>): List<Int> {
+            return list.indices.filter { hasImageUrl(list[it]) }
+        }
+
+        /**
+         * Whether the slide can be shown full screen. Only such slides get a viewer page and react
+         * to taps.
+         */
+        private fun hasImageUrl(item: CarouselItem): Boolean {
+            return !item.imageUrl.isNullOrBlank()
         }
 
         private fun loadImage(
